When a contact has several phone numbers, the generated MeCard lists them in whatever order the phone table returns, so the number the user marked as the contact's default can end up second or last. Readers of the code usually treat the first number as the main one. The default number should come first, and the remaining numbers should keep their current order without repeats.

Today the phone lookup asks the Phone table for the `data1` column only. It walks the cursor with a do-while and adds every number to `phones`, a `LinkedHashSet`. That set drops repeats and keeps the cursor order, and `contact.phones` becomes `CollectionsKt.toList(phones)`. Nothing in this path knows which number the user chose as the default for the contact. The order in the card therefore depends entirely on the row order the provider returns. The picker callback passes the resulting string straight on, so a scanner sees whichever number happens to be first.

The contacts provider already records the default in the data row's `is_super_primary` flag. The fix is to read that flag next to `data1` in the same phone query and move flagged numbers to the front.

The code suggests two ways to do this. One is to pass a sort order such as "is_super_primary DESC" as the last argument of the query. However, SQL leaves the order of tied rows unspecified, so the non-default numbers could come back shuffled compared with today. I prefer to keep the cursor order and sort in Java. Numbers whose flag is above 0 go into a separate `LinkedHashSet` called `primaryPhones`, and all other numbers go into `phones`. After the phone cursor is closed, if `primaryPhones` is not empty, I append `phones` to it and copy the result back into `phones`.

Because both collections are `LinkedHashSet`s, a number that appears both flagged and unflagged ends up once, in the front position. The rest keep their relative query order. When no row is flagged, nothing is moved, so contacts without a default produce exactly what they produce now. The final empty check (`phones.isEmpty()` together with the name) still works, because every read number ends up in `phones` before that check runs. The error path is unchanged: the merge sits after the close of the phone cursor, so an exception during the loop still goes through the existing close-and-rethrow handlers. Since `is_super_primary` is now in the projection, `getColumnIndex` finds it, and `getInt` on a null flag returns 0, which counts as not primary.

Take rows ("555-1000", 0), ("555-2000", 1), ("555-1000", 0). The present code gives [555-1000, 555-2000]. The new code puts 555-2000 in `primaryPhones` and 555-1000 in `phones`, and the merge gives [555-2000, 555-1000]. With rows ("123", 0), ("456", 0), ("123", 0), both versions give [123, 456], matching the existing comment at the declaration of `phones`.

Callers notice one difference: the order of TEL entries inside the returned MeCard string when a default number exists. A test should fake a resolver whose phone cursor flags a later row. It should assert that this number comes first, that a flagged number which also appears unflagged shows up only once, and that an unflagged contact keeps the plain query order.

@@ -49,14 +49,22 @@
                         long contactId = query.getLong(query.getColumnIndex("_id"));
                         // Because contactId is a long, the built selection holds only digits after
                         // "contact_id="; the data1 column of the Phone table is the number itself.
-                        Cursor phoneQuery = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{"data1"}, "contact_id=" + contactId, null, null);
+                        // Numbers flagged is_super_primary (the contact's default) are kept apart
+                        // so they can be placed ahead of the others once the cursor is read.
+                        Collection primaryPhones = new LinkedHashSet<>();
+                        Cursor phoneQuery = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{"data1", "is_super_primary"}, "contact_id=" + contactId, null, null);
                         if (phoneQuery != null) {
                             try {
                                 if (phoneQuery.moveToFirst()) {
                                     // moveToFirst has already placed the cursor on row one, so a
                                     // do-while reads that row before moveToNext advances.
                                     do {
-                                        phones.add(phoneQuery.getString(phoneQuery.getColumnIndex("data1")));
+                                        String number = phoneQuery.getString(phoneQuery.getColumnIndex("data1"));
+                                        if (phoneQuery.getInt(phoneQuery.getColumnIndex("is_super_primary")) > 0) {
+                                            primaryPhones.add(number);
+                                        } else {
+                                            phones.add(number);
+                                        }
                                     } while (phoneQuery.moveToNext());
                                 }
                             } catch (Throwable error) {
@@ -71,6 +79,13 @@
                                 }
                             }
                             CoroutineUtils.closeFinally(phoneQuery, null);
+                        }
+                        // The default number goes first; the others keep their query order, and a
+                        // number listed both ways appears once, in the front position.
+                        if (!primaryPhones.isEmpty()) {
+                            primaryPhones.addAll(phones);
+                            phones.clear();
+                            phones.addAll(primaryPhones);
                         }
                         // Set only inside the has_phone_number branch; an empty set here still
                         // yields an empty list.
